The new-object printer writes only what follows the `new` keyword. A list built from expression e comes out as "List<A>(e)", and a standard construction comes out as "T(...)". That is fine when the surrounding expression printer adds the keyword. Anyone who prints a NewObject node on its own, for a diagnostic or a quick-fix preview, gets a fragment that is not valid Apex. Callers should be able to ask for the complete construction, keyword included. Everyone who builds the printer the usual way today must get exactly the same output as now.

Today `print` hands the node to `x.match` with an anonymous `NewObject.MatchBlock<String>` and returns the match result directly. Every case starts with the collection name ("List", "Set", "Map") or with the printed type reference. No case emits the `new` keyword. The inline comments confirm this: a list of type A built from e prints as "List<A>(e)", and a key-value construction prints as "T(a = 1, b = 2)".

The keyword is probably added by whichever printer handles the enclosing expression, since a new-object expression is always written with it in source. That division works inside the factory's normal printing. It breaks when someone wants the text of a single NewObject node, because then nothing supplies the keyword and the result cannot be pasted back into code. The gap sits in this printer. It is the only place that knows it is rendering a construction.

The program builds this printer in one place, `new NewObjectPrinter(this)` in the standard factory. That call must keep compiling and must keep producing keyword-less output. Otherwise the enclosing expression printer, if it adds "new " itself as I expect, would produce "new new List<A>(e)". So the behaviour has to be opt-in. Its default must be exactly today's output.

I want a second constructor taking `PrinterFactory factory, boolean includeNewKeyword`. The existing one-argument constructor becomes a delegation to `this(factory, false)`. The flag is stored in a new final field beside the other printers. The field assignments that already live in the constructor stay where they are, in the two-argument constructor, so every sub-printer is still built from the factory in the same way and order.

In `print`, I keep the whole match block untouched. I capture its result in a local `body` and return `includeNewKeyword ? "new " + body : body`. Another route would be to prepend the keyword in each of the eight `_case` methods. That spreads one concern over every variant and makes it easy to miss a future case. Wrapping the single match result covers all variants at once, including any added later, because they all flow through the same return.

One variant needs a thought: the map literal, which appends a stream collected with `MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_CURLY_BRACES` rather than going through a `ListPrinter`. Since the prefix is applied after the match, that difference does not matter. The keyword and a single space go in front of whatever string the case returns. Standard and key-value constructions get the same treatment, giving "new T(...)" and "new T(a = 1, b = 2)".

Inside the match block, the anonymous class's `_case` parameters are also named `x` and shadow the outer parameter, and `ctx` is captured as before. Assigning the match result to a local does not change any of that.

Take as an example a `NewListInit` with one type A and expression e. The default constructor gives "List<A>(e)" now and still gives "List<A>(e)" afterwards. A printer built with `new NewObjectPrinter(factory, true)` gives "new List<A>(e)". For a map literal with pairs a → 1 and b → 2 and types K, V, the default output stays "Map<K, V>{a => 1, b => 2}". With the flag set it becomes "new Map<K, V>{a => 1, b => 2}".

The header comment currently describes only the variants. I extend it to say the keyword is left to the caller unless requested. That keeps the per-case examples accurate: they describe the body, which is what the default prints. I also document the new constructor so it is clear why the default is off.

Edge cases are few. The flag is a primitive boolean, so there is no null state. An absent optional argument in the init cases still yields "()" inside the body, so the prefixed form is "new Set<A>()", which is valid. Nothing about the flag affects the type-list, optional-expression or name-value printers.

A test should build one printer per constructor and compare the two outputs for the same node of each variant. The default output must equal the current strings exactly, and the flagged output must be "new " plus that string. A separate check through the standard factory should confirm that full expression printing did not gain a doubled keyword.

@@ -4,6 +4,10 @@
  * construction. The type arguments of every collection case go through one shared list printer
  * that wraps them in angle brackets. All nested expressions go through the factory's expression
  * printer.
+ *
+ * By default only the part after the new keyword is produced, because the enclosing expression
+ * printer writes the keyword itself; the examples in the cases below describe that part. A printer
+ * can be asked to prepend "new " so that a single node prints as a complete construction.
  */
 package apex.jorje.services.printers.ast;
 
@@ -27,9 +31,21 @@
     private final Printer<Optional<Expr>> optionalExpr;
     private final Printer<List<TypeRef>> typeListPrinter;
     private final Printer<List<NameValueParameter>> sObjectParameterListPrinter;
+    // When set, every variant is preceded by "new " so the result stands on its own as source.
+    private final boolean includeNewKeyword;
 
     public NewObjectPrinter(PrinterFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Creates a printer that optionally writes the new keyword in front of every construction.
+     * Leave the flag off when the surrounding expression printer already writes the keyword, as
+     * it does in normal printing; turn it on to print a single node as complete source.
+     */
+    public NewObjectPrinter(PrinterFactory factory, boolean includeNewKeyword) {
         this.factory = factory;
+        this.includeNewKeyword = includeNewKeyword;
         exprPrinter = factory.exprPrinter();
         typeRefPrinter = factory.typeRefPrinter();
         // The collection argument is optional, and the empty wrapping strings add nothing around
@@ -43,7 +59,9 @@
 
     @Override
     public String print(NewObject x, PrintContext ctx) {
-        return x.match(new NewObject.MatchBlock<String>() {
+        // The keyword, when requested, is added once around the matched body so that every
+        // variant, including the map literal built from a collector, gets the same prefix.
+        final String body = x.match(new NewObject.MatchBlock<String>() {
             @Override
             public String _case(NewObject.NewListInit x) {
                 // Example: a List of type A built from expression e prints as "List<A>(e)".
@@ -94,5 +112,6 @@
             }
 
         });
+        return includeNewKeyword ? "new " + body : body;
     }
 }
